The option to sort POIs by gas station price can end up matching a user who is no longer the current one. When the user changes while the interactor is still being constructed, the change goes unnoticed and the old answer stays until some later user change. Overlapping user changes can likewise leave the older user's answer in place. The sort state should reflect the current user's country once construction is finished and after every user change. The chosen price type must survive as it does today, and nothing changes for the view models that take the interactor.

The options say whether sorting by gas station price is offered, and they depend on two things that createOptions reads at the moment it is called: the flag's country list and the country of userModule.user. Today the first call happens in a property initialiser, ahead of the init block. Init then works with that stored value, attaches it to the state in its final write, and only after that calls coreRegistry.addUserListener(this). Between building the options and registering lies a stretch in which the user can change without this class being told.

A concrete case: the flag list holds only "DE" and the user's country code is "AT" when construction starts, so canSortByGasStationPrice is false. The user is then replaced by one with code "DE" before registration. The final write in init still uses the stored options, so the state says false, and the listener arrives too late to hear about the change. The German user is denied the sort option until onUserChanged happens to fire again. With the new order, the first options are still false, the listener is registered, and the options are then built once more from the user who is current by then, which gives true.

Moving the registration to the top of init looks like the shortest cure, but the existing comment explains why it sits last: a user change must not interfere with the state before init has set it up. A callback that arrives early would carry over whatever price type the state holds at that point, and could write it over the type that init has restored in the meantime. So I keep registration after the price type has been settled and follow it with a refresh. A change before registration is picked up by that refresh, and a change after it is delivered to the listener.

That refresh introduces a second possible writer next to the callback, so the two must not trample each other. The present onUserChanged already has this weakness on its own: it builds options, stores them in a shared field and then writes the state, with nothing tying the steps together. If one call builds false for "AT", a second builds and writes true for "DE", and the first then resumes, the state ends on false. Doing the read of the user and the write of the state under one lock removes this, because whichever refresh runs last also reads the user last.

I considered a compare-and-set loop on the state flow instead of a lock. It nearly works, but it compares values: if another writer puts back a state equal to the one I started from, a stale result still goes through. A synchronized function is easier to reason about. Its cost is that the user and the flags are read while the lock is held, so it still has to be checked that the user module does not notify listeners while holding a lock that its user getter also needs. The listener registration itself stays outside the lock.

With every refresh building its own options, the shared mutable field has no purpose beyond init. I make it a local value there, so the steps that restore the price type keep working with it as they do now. The last write of init goes away, since the refresh does the same job: it keeps the current price type and attaches options, including when nothing is stored and DEFAULT already has a type. The file's opening comment needs to describe this new arrangement too.

How often the gap is hit depends on threading. If construction and user updates all run on one thread, the interleaving probably never occurs and the additional refresh just computes the same answer twice. The constructor keeps its parameters, so PoiDetailsModalViewModel and NearbyGasStationsViewModel receive the interactor as before. The country matching in createOptions is a separate matter that I leave alone.

A test can pin down the gap without real threads: a fake registry that switches the user's country from "AT" to "DE" inside addUserListener, without calling back, should leave sortFlow with canSortByGasStationPrice true for a list holding "DE". A second case should check that a stored price type survives both construction and onUserChanged while the options follow the user. A third should cover empty storage, where the state must still carry options built for the user rather than those of DEFAULT.

@@ -2,8 +2,9 @@
  * Holds the primary fuel price type used to sort POIs in a StateFlow and keeps its options in step
  * with the user. The type is restored from storage at construction, with E5 as the fallback.
  * createOptions decides from the user's country and a feature-flag country list whether sorting by
- * gas station price is offered. Every state write pairs the current price type with the latest
- * options.
+ * gas station price is offered. The options are built once more right after the user listener is
+ * registered, so a user change during construction is not missed. From then on every state write
+ * pairs the current price type with options built for the user at that moment.
  */
 package com.cyvilio.native_tanktaler_android.feature.pois.domain.interactor
 
@@ -31,9 +32,8 @@
     private val sortState = MutableStateFlow(PoiPriceSort.DEFAULT)
     val sortFlow: StateFlow<PoiPriceSort> = sortState
 
-    private var options = createOptions()
-
     init {
+        val options = createOptions()
         // If a sort is stored but its primaryPoiPriceType is null, the mapped type is null here
         // and the next step supplies E5.
         priceSortStorage.priceSort?.let { filter ->
@@ -50,25 +50,19 @@
                 options = options,
             )
         }
-        // Needed when nothing is stored and DEFAULT already has a type: neither branch above ran,
-        // so this is where the options are attached.
-        sortState.value = PoiPriceSort(
-            primaryPriceType = sortState.value.primaryPriceType,
-            options = options,
-        )
-        // Registered last so a user change cannot overwrite the state before init has set it up.
+        // Registered only now so a user change cannot interfere before the price type is set up.
         coreRegistry.addUserListener(this)
+        // Picks up a user change that came after the options above were built but before the
+        // listener was registered. Also needed when nothing is stored and DEFAULT already has a
+        // type: neither branch above ran, so this is where the options are attached.
+        refreshOptions()
     }
 
     /**
      * Only the options are rebuilt; the chosen price type is kept across user changes.
      */
     override fun onUserChanged() {
-        options = createOptions()
-        sortState.value = PoiPriceSort(
-            primaryPriceType = sortState.value.primaryPriceType,
-            options = options,
-        )
+        refreshOptions()
     }
 
     /**
@@ -79,4 +73,16 @@
             .any { it.contains(AddressCountry.parse(userModule.user?.localisation?.country).countryCode) },
     )
 
+    /**
+     * Reads the user and writes the state under one lock, so that of two overlapping refreshes the
+     * one that writes last has also read the user last.
+     */
+    @Synchronized
+    private fun refreshOptions() {
+        sortState.value = PoiPriceSort(
+            primaryPriceType = sortState.value.primaryPriceType,
+            options = createOptions(),
+        )
+    }
+
 }
